The request-signing code in the bucket-listing GET looks up the security-token header name from the storage configuration over and over. It also repeats the "key id present and non-empty" test in both the legacy and V4 branches. Simplify this so each value is worked out once, with no change to the headers produced.

Today `addRequestHeaders` calls `s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER")` up to four times: once for a null check, twice inside a nested `if` that calls `getFirstHeader` twice, and once more when the token goes into the signed-header map. The key id test is written out twice as well, as `s3Conf.getKeyId() != null && s3Conf.getKeyId().length() > 0` in the legacy branch and as a differently spaced copy in the V4 branch. The duplication makes the method hard to scan. It also means the two branches could drift apart on what counts as "has credentials".

I will read the header name into a local once, right where the legacy branch starts. The nested `if` becomes a single condition that uses `containsHeader`, which the request already inherits from the HTTP client library. For a given name, `containsHeader` is true exactly when `getFirstHeader` returns non-null, so the header is still read only when it is present. The key id is read once at the top, next to the date, and turned into a `hasKeyId` boolean. Both branches then test that boolean, and the legacy Authorization value uses the local `keyId`. A separate helper method would also work, but two locals are enough for something used inside one method, and the method keeps its current shape. The V4 call that passes the key id to `SignatureV4` stays as it is.

The results must not change. Take the security header name "x-amz-security-token" with a request header of value "abc". Before and after, the map holds that one entry, and the legacy signature is computed over it. With an empty key id, `hasKeyId` is false, so neither branch sets an Authorization header, the same as now. If the property is null, `security` stays null and nothing is put in the map. The only assumption is that `getStorageProperty` and `getKeyId` are plain lookups, which is probably so given how they are used.

A test should pin down that the Authorization header appears in both modes only for a non-empty key id. It should also check that a present but empty security header is still left out of the signed map.

@@ -39,25 +39,27 @@
     {
         final String date = s3Conf.formatDateTimeGMT();
         super.setHeader("Date", date);
+        final String keyId = s3Conf.getKeyId();
+        final boolean hasKeyId = keyId != null && keyId.length() > 0;
         if (!s3Conf.isV4SignatureEnabled()) {
+        final String securityHeaderName = s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER");
         String security = null;
-        if (s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER") != null)
-            if (getFirstHeader(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER")) != null)
-                security = getFirstHeader(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER")).getValue();
+        if (securityHeaderName != null && containsHeader(securityHeaderName))
+            security = getFirstHeader(securityHeaderName).getValue();
 
         // Sorted map of extra signed headers; only a non-empty security token is added.
         final TreeMap extraSignedWithTimestampHeaders = new TreeMap();
 
         if (security != null && !security.equals(""))
-            extraSignedWithTimestampHeaders.put(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER"), security);
+            extraSignedWithTimestampHeaders.put(securityHeaderName, security);
 
         final String sig = s3Conf.getS3Signature(getMethod(), null, null, date, getURI().getHost(), s3Conf.encodePath(getURI().getPath()), s3Conf.encodePath(getURI().getQuery()),
                                     extraSignedWithTimestampHeaders, false);
         // No key id or no signature leaves the request without an Authorization header.
-        if (sig != null && s3Conf.getKeyId() != null && s3Conf.getKeyId().length() > 0)
-        	super.setHeader("Authorization", s3Conf.getStorageProperty("AUTH_SIGNATURE") + " " + s3Conf.getKeyId() + ":" + sig);
+        if (sig != null && hasKeyId)
+        	super.setHeader("Authorization", s3Conf.getStorageProperty("AUTH_SIGNATURE") + " " + keyId + ":" + sig);
         } else {
-        	if (s3Conf.getKeyId()!=null&&s3Conf.getKeyId().length() > 0) {
+        	if (hasKeyId) {
         		// Errors while hashing or signing are logged, and the request is sent unsigned.
         		try {
 				final String payloadHash = SignatureV4.getPayloadHash(this);
